The push tests check what a notification says and which screen its intent names. They do not check several things a real device depends on. The notification must carry a small icon. Its tap must start an activity. A message must not open the splash by itself while the user is elsewhere. The entity broadcast, which launches the splash from a non-activity context, must set the new-task flag and start exactly one activity. Any of these could regress without a failing test. The suite should pin all of them down, and these notification checks should not be copied from test to test.

The first test delivers a message, asks the shadow NotificationManager for its notifications and expects exactly one. It inflates the RemoteViews to compare the text and reads the saved intent behind the content intent to see that it names SplashAct. That proves the right words reach the right screen. It says nothing about two other things: whether the platform would accept the notification at all, and whether the PendingIntent is of a kind that opens a screen when tapped. The second test only proves that a message without text leaves the notification list empty. The entity test reads the next started activity, compares its class name and the product code, and stops there.

Several regressions would get through these tests unnoticed. Say onMessage posted its notification and also called startActivity for SplashAct. The first test would still find one notification with the right text and pass, but users would get the splash thrown over whatever they were doing. Say the entity receiver started the splash twice, or without FLAG_ACTIVITY_NEW_TASK. The entity test reads only the first started intent and only its component, so it would pass as well. The same goes for a notification built without a small icon, which a real device rejects, or a content intent created as a broadcast PendingIntent whose saved intent happens to name SplashAct.

I do not want to keep piling assertions into the first test. Each new case answers one question and should fail on its own with a clear name. Several new cases need the same preamble: get the notification list, expect exactly one, take the first. I move that into a small helper, theOnlyNotification. The first test then reads the same as before, with the helper doing what the three lines did. The helper keeps the count check, so nothing is loosened, and the List import stays in use.

The first new case delivers the same message as the first test. It asserts that notification.icon is not zero and that shadowOf(notification.contentIntent).isActivityIntent() is true. Reading the icon field works whether the app builds the notification with the old constructor or through a builder's setSmallIcon, because both fill that field. isActivityIntent comes from the shadow the file already uses for getSavedIntent, so it brings in no new library. It separates an activity PendingIntent from a broadcast or service one, which getSavedIntent alone cannot do.

The second new case delivers a message, takes the single notification through the helper, then asserts that shadowOf(application).getNextStartedActivity() is null. The file already calls that method in the entity test, so nothing new is needed to read started activities. I also add the same null check to the test for a message without text. "Shows nothing" should cover an unasked-for screen as well as an empty notification list. deliver already idles the main looper fifty times after the service runs, so anything the service posts back has run by the time these checks execute.

In the entity test I keep both existing assertions and add two after the class-name check. The first is that started.getFlags() has FLAG_ACTIVITY_NEW_TASK set. The broadcast is sent through the application and handled in a receiver, not an activity, and a launch from such a context needs that flag. The second is that a further getNextStartedActivity() returns null, so the broadcast opens the splash exactly once. A short comment explains both, in the file's style. FLAG_ACTIVITY_NEW_TASK is a constant on Intent, which is already imported. For the null checks I add the static import of assertNull beside assertEquals and assertTrue.

For a concrete case, take an intent carrying the message "Navratri night: new songs". Today the suite asserts one notification, that text, and SplashAct as the saved intent's class. With the new cases it also requires a non-zero icon, an activity-type content intent and an empty started-activity queue afterwards. An empty Intent today gives only an empty notification list. Now it must also give a null next started activity. For the ENTITY broadcast, a receiver that calls startActivity once with NEW_TASK passes both before and after the change. A receiver that starts the splash twice passes today and fails on the new null check.

The file header describes the tests, and part of it becomes false. It says "the third test needs no service", but inserting two cases before the entity test makes that test the fifth. I reword the header to say "the entity test". I also mention that the assertions read the started activities as well as the NotificationManager, and that the entity test checks the launch flags and that nothing else was started. No test name, helper other tests use, or existing assertion is removed or weakened. deliver is unchanged.

One assumption needs stating. The new null checks rely on the push path never opening a screen by itself. The service probably only posts the notification, and the first test's look at the content intent supports that, since the splash is reached through the tap. If a run shows otherwise, that is exactly the behaviour these cases are meant to expose.

@@ -2,13 +2,14 @@
  * Runs the app's push handling under Robolectric and checks what it leaves behind. deliver hands a
  * RECEIVE intent to GCMIntentService, whose base class routes that action to onMessage. It then
  * keeps idling the main looper so that work posted back from other threads runs before the
- * assertions read the shadow NotificationManager. The third test needs no service: it sends the
- * ENTITY broadcast to the app's own package, then reads the next started activity and the static
- * product code.
+ * assertions read the shadow NotificationManager and the started activities. The entity test needs
+ * no service: it sends the ENTITY broadcast to the app's own package, then reads the next started
+ * activity, its flags and the static product code, and checks that no second activity follows.
  */
 package com.brabelor.navratri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
 		}
 	}
 
+	/** Returns the single notification the app has posted, failing if there is not exactly one. */
+	Notification theOnlyNotification() {
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
 	@Test
 	public void aMessageShowsItsTextInANotificationThatOpensTheSplash() throws Exception {
 		deliver(new Intent().putExtra("message", "Navratri night: new songs"));
-		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
+		Notification notification = theOnlyNotification();
 		// contentView is a RemoteViews, so it is inflated into a throwaway parent in order to read
 		// the text view it sets.
 		TextView text = (TextView) notification.contentView.apply(application, new FrameLayout(application))
@@ -69,9 +75,29 @@
 	}
 
 	@Test
+	public void aMessageNotificationHasAnIconAndOpensAnActivity() throws Exception {
+		deliver(new Intent().putExtra("message", "Navratri night: new songs"));
+		Notification notification = theOnlyNotification();
+		// A notification without a small icon is rejected by the platform, and a tap on it has to
+		// start an activity rather than send a broadcast or start a service.
+		assertTrue(notification.icon != 0);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void aMessageWaitsForATapInsteadOfOpeningTheSplash() throws Exception {
+		deliver(new Intent().putExtra("message", "Navratri night: new songs"));
+		theOnlyNotification();
+		// The splash is only opened through the notification's content intent, never straight
+		// from the service while the user is doing something else.
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
 	public void aMessageWithoutTextShowsNothing() throws Exception {
 		deliver(new Intent());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +109,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(application).getNextStartedActivity();
 		assertEquals(SplashAct.class.getName(), started.getComponent().getClassName());
+		// The receiver runs outside any activity, so the launch needs a new task, and the
+		// broadcast opens the splash once only.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals(application.getString(R.string.application_product_code), AppConstants.ApplicationProductCode);
 	}
 }
